The garage searches cannot tell a caller why the returned list looks the way it does. When a page loads but brings no new garages, the caller's list comes back unchanged. A dropped connection, an HTTP error or an empty body also returns the unchanged list. The screens therefore cannot tell "end of results" from "network problem", and cannot offer a retry or stop paging. Each search should report its outcome, how many garages it added and the HTTP code. The list each search returns today must stay exactly the same.

Both search methods follow the same steps. Each reads the token, builds the service, executes one Retrofit call and folds the answer into garageDataModelArrayList. Status 1 with a list appends the page. Any other status sets the list to null. An IOException, a non-2xx response or a null body leaves the caller's list as it was, and that list is returned. The callers assign the result straight back to their own field, so the return value is the only thing they learn from a search.

That is the gap. Returning the same list covers several different situations. Suppose a caller holds 10 garages and asks for the next page. If the server answers status 1 with an empty list, the method returns those 10 garages. If the socket times out, the IOException is caught, printed, and the method returns the same 10 garages. If the server answers 500, isSuccessful() is false and again the 10 garages come back. A fragment that wants to stop paging at the end, or show a retry when the network fails, cannot tell these cases apart. The only result it can tell apart is the null from a rejected status.

I don't want to change what gets returned. Both fragments assign the result directly. The status-1-appends, otherwise-null rule and the unchanged list on failure are behaviour they already depend on. Throwing on IOException or returning an empty list on failure would change that contract. Those options are closed without touching the callers, and the request is explicit that returned lists stay the same. So the extra information has to sit next to the return value, not inside it.

The natural fit is state on the instance that the caller reads after the call returns. Callers create a fresh GarageAsync for every search, so per-instance state describes exactly that one search. I'll add a public nested enum, SearchOutcome, with four values. NOT_RUN means no search has been made yet. APPENDED means status 1 with a list. REJECTED means the server answered but with another status or no list, which is the null case. FAILED covers an IOException, a non-2xx response or a null body. Next to the enum go three getters: getLastOutcome, getLastAddedCount and getLastResponseCode. The response code helps a screen tell an expired token from a server error without guessing.

Adding this tracking to both methods separately would mean writing it twice in two identical try blocks. Those blocks already differ only in which service method builds the Call. The file itself suggests the fix: each public method keeps its own token lookup and Call construction, then hands the Call to one private executeSearch. That helper holds the single copy of the execute-and-merge logic and records the outcome. I keep the token and service lines in each public method rather than factoring them out as well. They are only two lines, and moving them out of the methods does nothing for the feature.

Inside executeSearch, the first step resets the state to FAILED, zero added and a response code of -1. Every path that does not reach an explicit APPENDED or REJECTED then reports a failure, with no separate assignment in the catch block or in the branches for a non-successful response or a null body. The response code is read right after execute() returns, so a non-2xx answer reports its code. An IOException leaves the code at -1, because there was no response.

For the added count I take the list size before and after addAll and subtract. This keeps the merge line exactly as it is, and makes no assumption about the concrete type garageDataList() returns beyond what addAll already needs. Calling garageDataList() a third time just to read its size would also work, but the difference is cheaper and states what "added" means.

The REJECTED branch sets the list to null exactly as before, so the caller still receives null. The comment that explains this rule moves into the helper, and the duplicated "same rule" comment in the near-me method goes away, since there is now only one place the rule lives. The trailing comment about returning the caller's list unchanged after a failure now becomes the FAILED enum description, so the fact is stated once, where a caller reading the outcome will look. The class comment gains a sentence pointing at the getters. Each method's doc says that it sets the outcome.

One edge case stays as it was. If a single instance were reused after a REJECTED search, the list field would be null and the next successful merge would throw. Before, that happened in addAll; now it happens in size(), a line earlier. Callers never reuse an instance, and guarding against it would be an unrelated change, so I leave it. The pairing of constructors and methods is also unchanged. The page-number constructor still leaves postalCode null, and the postal-code constructor still leaves pageNo at 0. The comments saying so remain true.

On threading: the methods block, and the fields are plain, not volatile. The getters are meant to be read by the same worker that ran the search, right after it returns, before anything is posted to the main thread. That matches how the return value is consumed today, so I don't add synchronisation.

Worked through with values, for a caller holding 10 garages. Status 1 with five entries returns 15 garages, outcome APPENDED, added 5, code 200. Status 1 with an empty list returns 10 garages, APPENDED, added 0, code 200, and the fragment can treat that as the end of the results. A timeout returns the same 10 garages but reports FAILED with code -1. An HTTP 401 also returns the 10 garages, reporting FAILED with code 401. Status 0 returns null with REJECTED and code 200. Under the present code, the first four differ only in the list they return, and three of them return the identical list.

A test should mock the Call to cover each of these paths. It should check that the returned list, or null, is identical to what the current code gives. It should also check the three getters. Before any call, a new instance should report NOT_RUN, 0 added and -1. The test should run the check once through sendSyncAllService and once through sendSyncNearMeService, to confirm both really go through the shared helper and pass the right Call.

@@ -16,8 +16,24 @@
 
 /**
  * Not an AsyncTask: both methods block on execute(), so callers must run them off the main thread.
+ * After a search returns, getLastOutcome(), getLastAddedCount() and getLastResponseCode() tell the
+ * caller why the returned list looks the way it does.
  */
 public class GarageAsync {
+    /**
+     * Result of the most recent search made through this instance.
+     */
+    public enum SearchOutcome {
+        /** No search has been made yet. */
+        NOT_RUN,
+        /** The server answered with status 1 and its list was appended. */
+        APPENDED,
+        /** The server answered with another status or without a list; null was returned. */
+        REJECTED,
+        /** IOException, non-2xx response or null body; the caller's list was returned unchanged. */
+        FAILED
+    }
+
     private Context context;
     private int pageNo;
     private String postalCode;
@@ -26,6 +42,9 @@
      * appended results.
      */
     private ArrayList<GarageDataModel> garageDataModelArrayList = new ArrayList<>();
+    private SearchOutcome lastOutcome = SearchOutcome.NOT_RUN;
+    private int lastAddedCount;
+    private int lastResponseCode = -1;
 
     /**
      * Constructor to invoke all garage search.
@@ -55,6 +74,7 @@
 
     /**
      * Method to call the garageAllDetails service with the help of RetroFit2 library.
+     * Sets the outcome, added count and response code read through the getters.
      *
      * @return ArrayList<GarageDataModel>
      */
@@ -65,30 +85,12 @@
         InterfaceApi service = NetworkModule.getInstance().createClassInstance(InterfaceApi.class);
         //retrofit call
         Call<GarageModel> call = service.garageAllDetails(token, pageNo);
-        try {
-            //execute call
-            Response<GarageModel> response = call.execute();
-            if (response.isSuccessful()) {
-                GarageModel garageModel = response.body();
-                if (garageModel != null) {
-                    // Status 1 with a list appends the page. Any other status makes the method
-                    // return null, dropping earlier pages.
-                    if (garageModel.getStatusCode() == 1 && garageModel.garageDataList() != null) {
-                        garageDataModelArrayList.addAll(garageModel.garageDataList());
-                    } else
-                        garageDataModelArrayList = null;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // After an IOException, a non-2xx response or a null body, the caller's list is returned
-        // unchanged.
-        return garageDataModelArrayList;
+        return executeSearch(call);
     }
 
     /**
      * Method to call the garageNearMeDetails service with the help of RetroFit2 library.
+     * Sets the outcome, added count and response code read through the getters.
      *
      * @return ArrayList<GarageDataModel>
      */
@@ -98,18 +100,39 @@
         InterfaceApi service = NetworkModule.getInstance().createClassInstance(InterfaceApi.class);
         //retrofit call
         Call<GarageModel> call = service.garageNearMeDetails(token, postalCode);
+        return executeSearch(call);
+    }
+
+    /**
+     * Executes a garage search call, merges its result into the caller's list and records the
+     * outcome of the search.
+     *
+     * @param call Retrofit call of either garage search
+     * @return ArrayList<GarageDataModel>
+     */
+    private ArrayList<GarageDataModel> executeSearch(Call<GarageModel> call) {
+        // Every path that does not reach APPENDED or REJECTED below counts as FAILED.
+        lastOutcome = SearchOutcome.FAILED;
+        lastAddedCount = 0;
+        lastResponseCode = -1;
         try {
             //execute call
             Response<GarageModel> response = call.execute();
+            lastResponseCode = response.code();
             if (response.isSuccessful()) {
                 GarageModel garageModel = response.body();
                 if (garageModel != null) {
-                    // Same rule as the all-garages search: status 1 appends, and anything else
-                    // returns null.
+                    // Status 1 with a list appends the page. Any other status makes the method
+                    // return null, dropping earlier pages.
                     if (garageModel.getStatusCode() == 1 && garageModel.garageDataList() != null) {
+                        int sizeBefore = garageDataModelArrayList.size();
                         garageDataModelArrayList.addAll(garageModel.garageDataList());
-                    } else
+                        lastAddedCount = garageDataModelArrayList.size() - sizeBefore;
+                        lastOutcome = SearchOutcome.APPENDED;
+                    } else {
                         garageDataModelArrayList = null;
+                        lastOutcome = SearchOutcome.REJECTED;
+                    }
                 }
             }
         } catch (IOException e) {
@@ -117,4 +140,25 @@
         }
         return garageDataModelArrayList;
     }
+
+    /**
+     * @return outcome of the most recent search, NOT_RUN before the first one
+     */
+    public SearchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * @return number of garages the most recent search appended, 0 unless it was APPENDED
+     */
+    public int getLastAddedCount() {
+        return lastAddedCount;
+    }
+
+    /**
+     * @return HTTP code of the most recent search, -1 if no response was received
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
 }
